A directory handed to the file class loader without a trailing separator, such as "/plugins" instead of "/plugins/", is glued straight onto the class file name. Dotted class names then resolve to a wrong file like "/pluginscom/...", and the load fails with a bare ClassNotFoundException. The loader should accept a directory prefix with or without its final separator, both when it is built and when the prefix is set later.

The loader keeps its lookup root in classPath. Both the constructor and setFilePrefix store the given string exactly as it is. loadClassBytes then builds the file name as classPath plus the formatted class name, by plain string concatenation. The constructor comment even warns that a directory prefix "needs its trailing separator". Nothing enforces that, so a caller who passes a directory path in its ordinary form gets a path that does not exist. The loader already knows the prefix is meant to be a directory, so it should supply the missing separator itself rather than leave that to every caller.

Take new FileClassLoader("/plugins").loadClass("com.acme.Circle"). With the current lines, loadClassBytes probably builds "/pluginscom/acme/Circle.class". Opening that fails, so null comes back and the dotted branch throws ClassNotFoundException. With the new lines, the prefix is stored as "/plugins/" and the file name becomes "/plugins/com/acme/Circle.class". For new FileClassLoader("/plugins/") nothing changes, because the prefix already ends with the separator.

I normalise the prefix in one private static helper and call it from both the constructor and setFilePrefix. That way a prefix set later gets the same treatment as one given at construction. The helper leaves an empty string and null unchanged. Several callers construct with "" and set "", and an empty prefix must keep meaning "relative to the working directory", not "/". A prefix that already ends with File.separatorChar, or with '/', is also left alone, since forward slashes are common even where the platform separator is a backslash and the file API accepts them. Every other prefix gets File.separatorChar appended. I do not touch prepareResolve, which assigns classPath directly from values cut out of a real path; those already end with a separator. guessClassName reaches setFilePrefix with name.substring(0,pos+1), which always ends with the separator it found, so the path-guessing loop sees no difference.

The one behavioural change is that a prefix is now always taken as a directory. Someone who relied on a non-directory prefix, meaning a file-name stem glued to the class name, would now get a separator inserted. The field comment speaks of an absolute or relative path and the guessing logic treats the prefix as a folder, so this reading fits the class. The constructor comment, which currently demands the trailing separator, has to say that the separator is now added when missing, and the setFilePrefix javadoc should say the same.

A test should load a dotted name through a loader built with the class directory path minus its trailing separator, and through one built with it, and expect the same class from both. It should also call setFilePrefix with a separator-less directory and check that loading succeeds. Existing cases that use "" and full file paths must keep passing unchanged.

@@ -19,9 +19,24 @@
      * Constructs a FileClassLoader using the specified path prefix.
      */
     public FileClassLoader (String prefix) {
-        // The prefix is joined to the formatted class name by plain concatenation, so a directory
-        // prefix needs its trailing separator.
-        classPath = prefix;
+        // The prefix is joined to the formatted class name by plain concatenation; a directory
+        // prefix given without its trailing separator gets one appended.
+        classPath = asDirectoryPrefix(prefix);
+    }
+
+    /**
+     * Returns the prefix ready for concatenation with a formatted class name.
+     * An empty or null prefix is kept as is, and a prefix that already ends
+     * with a separator is left untouched; any other prefix is taken as a
+     * directory and gets File.separatorChar appended.
+     */
+    private static String asDirectoryPrefix (String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return prefix;
+        char last = prefix.charAt(prefix.length()-1);
+        if (last == File.separatorChar || last == '/')
+            return prefix;
+        return prefix + File.separatorChar;
     }
 
    /* ======================================================================== */
@@ -177,10 +192,11 @@
    }
 
    /**
-	 * Set the prefix of the files where are stored the classes
+	 * Set the prefix of the files where are stored the classes.
+	 * A directory given without its trailing separator gets one appended.
 	 */
 	 public void setFilePrefix (String prefix) {
-	      classPath = prefix;
+	      classPath = asDirectoryPrefix(prefix);
 	 }
 
    /* ======================================================================== */
